Tapping a row in this week's maintenance list reports the wrong item. The click listener gets a number one less than the row's position, so the first row reports -1 and every other row points at the item above it. The number is also fixed when the row is bound, so it goes stale if rows move without being rebound. A listener set after rows are shown never reaches them. Clicks should report the index of the tapped item in the adapter's list and always use the current listener.

Click handling lives in bindItemClick, which onBindViewHolder calls on every bind. It reads holder.getLayoutPosition() into a final local, and only if listener is non-null does it set an OnClickListener on itemView. That handler calls listener.onItemClick(v, position - 1). The comment above the call even gives the example that layout position 3 is reported as 2. This adapter has no header row. getItemCount returns entities.size() and onBindViewHolder indexes entities directly by the bound position. So subtracting one has nothing to make up for. It is simply off by one.

Take a list of three entities. Tapping the first row today gives layout position 0, and the listener receives -1. The activity builds the adapter from its own records list and sets an AdapterListener, so it probably looks the item up in that list by the reported index. With -1 that lookup fails outright. Tapping the third row gives position 2, the listener receives 1, and the activity would open the second item. With the fix, those taps report 0 and 2, the real indices into the list the adapter was given.

The position has a second problem beyond the subtraction. It is captured at bind time and frozen in the closure. If an item is inserted or removed above a row and notifyItemInserted or notifyItemRemoved shifts it without rebinding, the old number stays in the handler. getLayoutPosition is also the wrong kind of position to index data with. It reflects the last layout pass, not the adapter's current data, and the two can differ while updates are pending. getAdapterPosition is the one that matches an index into entities.

The third problem is how the listener gets applied. A handler is only created when listener is non-null at bind time. If setAdapterListener is called after the list is shown, rows already bound have no handler. The javadoc on setAdapterListener admits this. Worse, when a row is recycled and rebound while listener is null, the old handler is not cleared. That row keeps a handler with another item's stale position. The caller sets the listener right after creating the adapter, so it mostly avoids this today, but that only works by luck of ordering.

All three problems share one cause: the handler decides everything when the row is bound instead of when it is clicked. So the fix is to attach a single handler per ViewHolder in onCreateViewHolder. When the row is clicked, the handler reads the current listener field and the holder's current getAdapterPosition(). It returns early if there is no listener or the position is RecyclerView.NO_POSITION, which happens while a row is being removed. It also checks the position against entities.size(), because the list is held by reference and the caller can shrink it. Otherwise it passes the position unchanged. Because the handler no longer depends on anything set during binding, onBindViewHolder stops calling bindItemClick at all.

An alternative would be to keep binding per row but always set a handler, and pass the adapter position minus nothing. That would fix the off-by-one and the stale-handler case. It would still create a new anonymous listener on every bind, though, and it would still freeze a position that can go stale. Reading the position at click time is the usual RecyclerView approach, and it removes all three problems at once. Another option is to pass the entity instead of an index, but that would change the AdapterListener contract, which lives elsewhere and has other users. Keeping onItemClick(View, int) and only fixing the meaning of the int is the smaller and safer change.

There is one side effect. Setting an OnClickListener makes itemView clickable, so rows now always accept taps, even when no listener is set. Those taps do nothing. I accept that. Rows were already clickable whenever a listener existed at bind time, which is the normal case for the only known caller.

The activity probably uses the reported index directly. If it instead added one to cope with the old behaviour, that compensation has to be removed there too. That still has to be checked, but the adapter should report the true index either way.

Several comments become false and must be fixed. The file header says the listener only gets clicks for rows bound after it was set. The comment in onBindViewHolder says the handler is reattached on every bind. The comments inside bindItemClick describe the captured position, the minus-one example and the skip when there is no listener. The javadoc on setAdapterListener tells callers to set it before first display. Each gets rewritten to describe the click-time lookup, and the new method body carries its own comments.

A test should pin down a few cases. Tapping the first of three rows reports 0, and tapping the last reports 2. A listener set after the rows are laid out still receives clicks. After removing the first item and notifying its removal, tapping what is now the top row reports 0 without a rebind. Tapping with no listener set does nothing and does not throw. A click that races with a removal, so the holder reports NO_POSITION, is swallowed rather than passed on as -1.

@@ -2,7 +2,8 @@
  * Shows this week's maintenance items in a RecyclerView, one row per MaintainProjectEntity. Name
  * and note are URL-decoded, and the cycle text comes from CommonCode.getMaintainCycle using the
  * numeric cycle and unit. The expected maintenance time is shown as stored. An optional
- * AdapterListener gets row clicks, but only for rows bound after it was set.
+ * AdapterListener gets row clicks with the index of the clicked item in the list; it may be set
+ * or replaced at any time and applies to every row.
  */
 package com.huawei.hedex.mobile.myproduct.adapter;
 
@@ -55,9 +56,8 @@
 
         holder.dateView.setText(entity.getExpectMaintainTime());
 
-        // The click handler is attached again on every bind, so a recycled row gets the handler
-        // for its new data.
-        bindItemClick(holder);
+        // No click handler is attached here: the one set when the row was created looks up the
+        // row's current position when it is clicked, so rebinding needs nothing more.
     }
 
     @Override
@@ -65,6 +65,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.current_week_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Attach the click handler once per row; it stays valid through recycling.
+        bindItemClick(holder);
 
         return holder;
     }
@@ -93,28 +95,30 @@
     }
 
     private void bindItemClick(final ViewHolder holder) {
-        // The position is read once here and captured by the click handler, so it stays fixed
-        // until the row is bound again.
-        final int position = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-        // With no listener at bind time, no click handler is set, and a row bound earlier keeps
-        // its old one.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the captured position minus one; for example, layout
-                    // position 3 is reported as 2.
-                    listener.onItemClick(v, position - 1);
+            @Override
+            public void onClick(View v) {
+                // Read the listener and the position when the click happens, so a listener set
+                // after the rows were bound is still used and a moved row reports where it is now.
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
-
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no valid position; the list may also have
+                // shrunk since it was handed to the adapter.
+                if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                    return;
+                }
+                // The position is the index of the clicked item in the list given to the adapter.
+                listener.onItemClick(v, position);
+            }
+        });
     }
 
     /**
-     * Rows already bound are not updated, so set the listener before the list is first shown.
+     * Sets the listener for row clicks. It takes effect for all rows at once, including rows
+     * already shown; pass null to stop reporting clicks.
      */
     public void setAdapterListener(AdapterListener listener) {
         this.listener = listener;
